Reloading the prenatal exam list loses the rows the user has ticked. The fetched list replaces the old one completely, and its records arrive unticked unless the server sends that state itself. Anyone refreshing the list halfway through picking exams has to start again.

Please give callers a way to store a reloaded list that keeps ticked every exam that was ticked before and is still present. Exams no longer in the list can be forgotten, and records without an id need not be matched. Storing a list the existing way must behave exactly as it does today.

The selection in this list lives on the records themselves: each ExamData carries a checked field, which its comment describes as local state that stays false unless the JSON has a "checked" key. setList makes the incoming object the shared one by assigning _obj and marks it loaded. Nothing looks at the list that was there before. So the ticks belong to objects that are discarded as soon as a new response is stored.

Take a shared list with rows 11, 12 and 14, where 11 and 14 are checked, and a reload that returns 12, 14 and 15 without any "checked" key. Under the present lines setList leaves all three new rows unchecked, although 14 is the same exam the user ticked a moment ago. With the new method the ids 11 and 14 are collected first, the list is swapped, and 14 comes out checked while 12 and 15 stay unchecked. Row 11 has no counterpart, so its tick disappears with it.

I could make setList itself carry the ticks over, but that changes what an existing caller gets. The list fragment stores its response through setList, and it also matches rows against a comma-separated string of ids, probably to tick the exams already active in the note. Old ticks arriving underneath that could mix with it. A separate method, setListKeepingChecked, lets a caller ask for the behaviour when a reload really is a refresh of the same list, and leaves setList with its current body.

Matching has to go by id. A reload parses new ExamData objects, so comparing references would never find a pair, and position is no better because a record may be added or removed between two loads. The id is also what the list fragment already uses to recognise a record, so the rule agrees with the rest of the program.

The order of the steps matters. The class comment says that isValidData acts on the instance returned by getInstance and not on the receiver. Asking the incoming object whether its data is valid before the swap would therefore answer for the old list. I read the ids while the old instance is still shared, then call setList, and only then walk the new rows. At both moments isValidData speaks about the list I am about to loop over, and going through setList means the loaded flag is set in one place only.

When reading the old ids I check _obj directly instead of calling getInstance. By the class comment, every new instance registers itself with BaseActivity, and I do not want to create and register an empty model merely to learn that it has no ticks. After a global clear has dropped the shared instance, the collected set is simply empty and the new method does the same as setList. That is also the right result for the user, since a selection should not survive a clear.

Ids need a little care. A record that has just been added on the client probably has no id until the server returns it, and AddPrenatalExamFragment does put records straight into this list. If an empty id were collected, every other record with an empty id would be ticked as well. I therefore skip null and empty ids when collecting. On the restoring side no second check is needed, because a set that never received such a value cannot contain it.

Restoring only ever turns checked on. If the response does carry "checked": true for row 12, that value stays as parsed, and a tick from the old list is added to it. A reload that brings an empty or missing list has nothing to restore, so the method returns early and the selection is forgotten. A later successful reload then starts without ticks; remembering ids across a failed load would need state beyond the list itself, and I do not think a small option should introduce that.

The two helpers stay private and static in the outer class, since they work on the shared instance rather than on the receiver. I keep ExamData free of new methods because it is Serializable, and its default serial version can depend on its members. The comment on checked has to change too: once the new method exists, the JSON key is no longer the only thing in this class that can set the field. The class comment gets a sentence on how the two ways of storing a list differ.

A test should pin down the example above: 14 ticked, 12 and 15 not. It should also cover plain setList on the same data leaving all three unticked, records with null and empty ids staying unticked, an incoming row already checked staying so, and an empty reload passing without an exception. It still has to be checked how the list fragment's own matching by ids would interact before it adopts the new method.

@@ -3,7 +3,8 @@
  * whether a response has been stored. JSON keys come from the SerializedName annotations or else
  * the field names. Each new instance registers itself with BaseActivity, so a global clear resets
  * the shared one and drops it. removeItem and isValidData act on the instance returned by
- * getInstance, not on the receiver.
+ * getInstance, not on the receiver. setList leaves behind the row selection of the list it
+ * replaces, while setListKeepingChecked carries it over to the new rows with the same id.
  */
 package fragments.encounter.providerNote.prenatalExam.model;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import listener.ClearAllModelsListener;
 
@@ -46,6 +49,18 @@
         obj.isDataLoaded = true;
     }
 
+    /**
+     * Replaces the shared list as setList does, but rows that were checked in the replaced list
+     * are checked in the new one too. Rows are matched by id, because a reload builds new ExamData
+     * objects. A checked row that is missing from the new list is forgotten.
+     */
+    public void setListKeepingChecked(NotePrenatalExamListModel obj) {
+        // The ids have to be read before setList swaps the shared instance.
+        Set<String> checkedIds = getCheckedIds();
+        setList(obj);
+        restoreChecked(checkedIds);
+    }
+
 
     @Override
     public boolean onClearData() {
@@ -66,6 +81,38 @@
 
     public boolean isValidData() {
         return ListUtil.isValidList(NotePrenatalExamListModel.getInstance().response.data);
+    }
+
+    /**
+     * Ids of the checked rows in the shared list. Rows without an id are left out, since they
+     * could not be told apart after a reload.
+     */
+    private static Set<String> getCheckedIds() {
+        Set<String> checkedIds = new HashSet<>();
+        // _obj is read directly, as getInstance would create and register an empty instance.
+        if (_obj != null && _obj.isValidData()) {
+            for (ExamData item : _obj.response.data) {
+                if (item.checked && item.id != null && !item.id.isEmpty()) {
+                    checkedIds.add(item.id);
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Checks the rows of the shared list whose id is in the set. Other rows keep the state they
+     * were parsed with.
+     */
+    private static void restoreChecked(Set<String> checkedIds) {
+        if (checkedIds.isEmpty() || !getInstance().isValidData()) {
+            return;
+        }
+        for (ExamData item : getInstance().response.data) {
+            if (checkedIds.contains(item.id)) {
+                item.checked = true;
+            }
+        }
     }
 
     public class Response {
@@ -103,7 +150,8 @@
         public String updated;
         /**
          * Local selection state for the list rows; it stays false unless the JSON carries a
-         * "checked" key.
+         * "checked" key or setListKeepingChecked finds that the row with the same id was checked
+         * in the list being replaced.
          */
         public boolean checked = false;
         public String edema;
